When the area-code picker is opened before the user has chosen anything, it starts on the first entry of the fetched list instead of the current "86" entry. If the user confirms without scrolling, the code quietly switches to whatever region is first. The picker should open on the region that is actually in effect, so that confirming right away keeps it.

The area-code click handler fetches the list and refills both parallel lists in the same order. It then looks for the entry whose code plus Chinese name equals curCountryCodeFlag and passes that index to showTextPicker. curCountryCodeFlag is only set in PhoneAreaCodeSelectListener, so it stays null until the first pick. Until then no entry can match, and selectIndex keeps its starting value of 0. Meanwhile countryCode is "86" from the start, and it drives both the 11-digit check and the send-code request.

So the picker opens on the region that merely sits first in the list. Confirming that entry runs onOptionsSelect with options1 = 0, which overwrites countryCode with that entry's code. The "86" default is lost without the user ever choosing to leave it. Take a fetched list where index 0 carries code "93" and the mainland entry, code "86", sits at index 40. Today the first opening shows index 0, and an immediate confirm sets countryCode to "93". After the fix the first opening shows index 40, and an immediate confirm keeps "86".

I keep the code-plus-name match as the first choice, because it separates regions that share a code. When that match fails, I fall back to the first entry whose code equals countryCode. This also covers the case where a flag was stored but the refreshed list no longer holds that exact name while the code is still there. Only when neither match hits does the index fall to 0, as it does today. I considered seeding curCountryCodeFlag in initData from the placeholder bean. That would rely on the name the PhoneAreaCodeBean constructor fills in, which probably differs from the name in the fetched list. Matching on countryCode relies only on the value the screen already uses.

To avoid a second loop, I record both candidates during the existing pass. selectIndex starts at -1 so that "no match" can be told apart from "matched index 0". The flag match keeps its current behaviour of taking the last hit. The code match takes the first hit, so for a shared code like "1" the earliest entry wins. The comment claiming that selectIndex stays 0 when nothing matches becomes untrue, so I rewrite it. I also extend the curCountryCodeFlag field comment to say what happens before the first pick. Nothing changes in the select listener, the validation or the requests.

A test should open the picker before any pick, with "86" at a non-zero position, and assert that showTextPicker receives that position. A second test should assert that an earlier pick of a shared-code region still reopens on that exact region rather than on the first entry with the same code.

@@ -71,7 +71,8 @@
     private String countryCode = "86";
     /**
      * Code followed by Chinese name of the last pick (e.g. "86" + name), used to reopen the picker
-     * on the same entry; null until the first pick.
+     * on the same entry; null until the first pick, and until then the picker opens on the first
+     * entry whose code equals countryCode.
      */
     private String curCountryCodeFlag;
 
@@ -239,17 +240,28 @@
                             // Both lists are cleared and refilled in the same order, which keeps
                             // the picker index usable as an index into mPhoneAreaCodeList.
                             mPhoneAreaCodeList.addAll(phoneAreaCodeList);
-                            int selectIndex = 0;
+                            int selectIndex = -1;
+                            int codeIndex = -1;
                             for (int k = 0; k < mPhoneAreaCodeList.size(); k++) {
                                 PhoneAreaCodeBean areaCodeBean = mPhoneAreaCodeList.get(k);
                                 mAreaCodeNameList.add(areaCodeBean.getCountryChinese());
                                 // Matches on code plus name, the same form the select listener
-                                // stores, so two regions sharing a code are told apart; with no
-                                // match selectIndex stays 0.
+                                // stores, so two regions sharing a code are told apart.
                                 if (StringUtil.equals(areaCodeBean.getCountryCode() +
                                         areaCodeBean.getCountryChinese(), curCountryCodeFlag)) {
                                     selectIndex = k;
                                 }
+                                // Remembers the first entry carrying the code in effect, used
+                                // before any pick or when the stored flag is no longer listed.
+                                if (codeIndex < 0 && StringUtil.equals(areaCodeBean.getCountryCode(),
+                                        countryCode)) {
+                                    codeIndex = k;
+                                }
+                            }
+                            // Falls back to the current code's entry, and only then to index 0,
+                            // so confirming without scrolling keeps the code in effect.
+                            if (selectIndex < 0) {
+                                selectIndex = codeIndex >= 0 ? codeIndex : 0;
                             }
 
                             mChoosePhoneAreaCodeUtil.showTextPicker(mAreaCodeNameList, selectIndex,
